The action that refills a related-entity select can preselect only one entry. A form whose select allows multiple choices has no way to restore what was chosen before, because a "value" parameter holding more than one id ends in a NumberFormatException and no script comes back. Let "value" also carry several ids separated by commas, such as "3,9", and have every matching entry selected after the refill. Ids with no matching entry should be ignored. Requests with a single id, an empty "value" or none at all must get exactly the script they get today, and malformed ids must still be rejected.

The action produces a script that empties a select, appends one option per related entity and then picks the current choice. That last step is built around a single int: the "value" parameter goes whole into Integer.parseInt, and the result lands in one assignment to the select's value property. Refilling a list is only half useful if the earlier choice cannot be restored, and for a select that allows multiple choices this action can restore at most one entry.

The limit sits in two spots. On the way in, Integer.parseInt accepts one number, so "3,9" throws before any data is fetched. On the way out, assigning to the value property of a select marks the first matching option and clears the others. Accepting a list while repeating that assignment per id would therefore leave only the last id chosen. Both ends have to change together.

For the input I extend the existing "value" parameter instead of introducing a second one. A comma can never be part of a number that Integer.parseInt accepts, so no request that works today changes meaning. A separate parameter would raise the question of which one wins when both arrive, and every form would have to know which to send. With one parameter, a caller simply joins the ids it has.

For the output I use the option variables the script already creates. Each entry gets its own name, oOption0, oOption1 and so on, and that name is still usable once the loop has finished. While walking the entries I can note the variables whose key is among the requested ids, and afterwards emit a statement setting selected to true on each. Matching on the server keeps the script plain; the alternative, sending the ids to the browser and looping over the options there, means more generated code for the same answer.

The marking has to come after all options are appended. A drop-down that shows one entry selects its first option by itself as soon as it is filled, so marks written between the appends could mix with that automatic choice. I therefore set selectedIndex to -1 first, which clears everything, and then mark the matches. It also matters when no id matches: without the reset such a drop-down would show its first entry as though somebody had picked it, whereas assigning an unknown id to the value property today leaves nothing selected.

Take entries with keys 3, 7 and 9 and a combo named cboCity. With "value" set to "3,9", the present code calls Integer.parseInt on that whole text and a NumberFormatException leaves execute. With the new code the three options are appended, then the script sets selectedIndex of cboCity to -1 and ends with oOption0.selected = true; and oOption2.selected = true;. The entry with key 7 stays unmarked.

With "value" set to "7", the present code ends the script with an assignment of 7, unquoted, to the value of cboCity. The new code must give the same text, so a single id keeps its own branch with the old statement. I could push everything through the new marking and have one path, but that would alter the script for every existing request without any gain. The empty string and the missing parameter both stand for 0 today, and they go through that same single-id branch with 0.

Keys arrive as objects and are turned into strings, while the requested ids are numbers, so the comparison needs one form. I parse each part to an int and keep its decimal text. That way "07" becomes "7" and matches an entry keyed 7, in line with the present path, where the parsed int is what gets printed. It also means nothing but an int's text can reach the script from this parameter, so the unquoted assignment remains valid JavaScript.

I hold the ids in an insertion-ordered set. Repeats collapse, so "7,7" counts as one id and takes the single-id branch, which is the sensible reading. Ids without an entry need no special treatment: "7,99" marks the option for 7, and 99 never meets a key. If several ids are sent to a select that allows only one choice, each mark displaces the previous one, so the last matching entry in list order remains. That is harmless, and the server has no way to tell which sort of select it is filling.

Malformed input should go on failing the way it does now. Java's split drops trailing empty parts by default, so "7," would quietly pass as 7, and a lone comma would give no ids at all. Splitting with a limit of -1 keeps those empty parts, and Integer.parseInt then rejects them with a NumberFormatException, as it does for the same texts today. I do not trim blanks either, because " 7" fails at present and loosening that is a separate decision. Callers need to join ids with bare commas.

The parsing and the closing statements fit well as two small private static helpers, which keeps execute readable. The second one receives the combo name already escaped, so it must not escape it again, and a comment should say so. The comment explaining why the number goes in without quotes moves along with the statement it describes, and the description at the top of the class has to mention several values. AJAXActionFactory creates the action with just the context, and the constructor is left alone, so nothing changes there.

Tests should compare the whole script for "7", for an empty "value" and for no "value" against the present text, since that is the compatibility promise. For "3,9" they should check that the reset comes after the last append and that exactly the two matching variables are marked. Further cases worth pinning down are "7,99", "7,7", a list where nothing matches, which should end with the reset alone, and "7," together with "3,,9", which must both throw. The business policy object probably needs a stub for this, returning a few entries with known keys.

@@ -3,8 +3,10 @@
  * entity, returned under "relatedEntityComboCode". getRelatedEntityValues fetches the entries
  * through the site's business-policy object, each a Hashtable with "key" and "displayValue".
  * execute turns each entry into statements that create and append an option, then selects the
- * requested value. escapeJsString prepares each string that comes from the request or the data for
- * placement inside single-quoted script literals.
+ * requested value, or every requested value when "value" lists several ids separated by commas.
+ * parseValues reads that list and buildSelectionCode writes the selecting statements.
+ * escapeJsString prepares each string that comes from the request or the data for placement inside
+ * single-quoted script literals.
  */
 package PriroVan.UI.AJAX.Action.BusinessPolicies;
 
@@ -13,7 +15,10 @@
 import PriroVan.UI.WFBase.CSite;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Hashtable;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -30,7 +35,7 @@
     {
         int idRelatedEntity = 0;
         String comboName = "";
-        int value = 0;
+        Set<String> values = Collections.singleton("0");
 
         if (htParams.containsKey("idRelatedEntity")) {
             idRelatedEntity = Integer.parseInt(htParams.get("idRelatedEntity").toString());
@@ -42,19 +47,13 @@
         }
 
         if (htParams.containsKey("value")) {
-            // An empty value string selects 0 and never reaches Integer.parseInt, which would
-            // throw on it.
-            if (htParams.get("value").toString().length() > 0)
-            {
-                value = Integer.parseInt(htParams.get("value").toString());
-            }
-            else
-            {
-                value = 0;
-            }
+            // The parameter holds one id, or several ids separated by commas.
+            values = parseValues(htParams.get("value").toString());
         }
 
         ArrayList alData = getRelatedEntityValues(idRelatedEntity);
+        // Script variables of the options whose key is among the requested values
+        ArrayList<String> alSelectedOptions = new ArrayList<String>();
         // Builds client-side script that refills the combo with the related entity values
         String sCode = "document.getElementById('" + comboName + "').innerHTML = '';\r\n";
         for (int i = 0; i < alData.size(); i++)
@@ -71,10 +70,13 @@
             sCode += sNewOption + ".text='" + escapeJsString(displayValue.replace("\r", "").replace("\n", "")) + "';\r\n";
             sCode += sNewOption + ".value='" + escapeJsString(key) + "';\r\n";
             sCode += "document.getElementById('" + comboName + "').options.add(" + sNewOption + ");\r\n";
+            if (values.contains(key))
+            {
+                alSelectedOptions.add(sNewOption);
+            }
         }
 
-        // value is an int, so it is appended without quotes, giving for example "... .value = 7;".
-        sCode += "document.getElementById('" + comboName + "').value = " + value + ";\r\n";
+        sCode += buildSelectionCode(comboName, values, alSelectedOptions);
         JSONObject jsData = new JSONObject();
         jsData.put("relatedEntityComboCode", sCode);
         return jsData;
@@ -85,6 +87,46 @@
         ArrayList alRelatedEntityValues = (ArrayList) BAPropertyUtils.net2java(
                 context.get_oBLBusinessPolicy().getRelatedEntityValues_IBLBusinessPolicy(idRelatedEntity));
         return alRelatedEntityValues;
+    }
+
+    private static Set<String> parseValues(String valueList)
+    {
+        // An empty value string selects 0 and never reaches Integer.parseInt, which would
+        // throw on it.
+        if (valueList.length() == 0)
+        {
+            return Collections.singleton("0");
+        }
+
+        // The limit -1 keeps trailing empty parts, so a malformed list such as "7," is rejected by
+        // Integer.parseInt. Each id is stored as the text of its int, so "07" matches the key "7".
+        Set<String> values = new LinkedHashSet<String>();
+        String[] parts = valueList.split(",", -1);
+        for (int i = 0; i < parts.length; i++)
+        {
+            values.add(String.valueOf(Integer.parseInt(parts[i])));
+        }
+        return values;
+    }
+
+    // comboName must already be escaped for a single-quoted script literal.
+    private static String buildSelectionCode(String comboName, Set<String> values, ArrayList<String> alSelectedOptions)
+    {
+        if (values.size() == 1)
+        {
+            // The value is the text of an int, so it is appended without quotes, giving for
+            // example "... .value = 7;".
+            return "document.getElementById('" + comboName + "').value = " + values.iterator().next() + ";\r\n";
+        }
+
+        // Assigning .value can select only one option, so several are marked one by one. The reset
+        // clears the first option, which a drop-down selects by itself when it is filled.
+        String sSelection = "document.getElementById('" + comboName + "').selectedIndex = -1;\r\n";
+        for (int i = 0; i < alSelectedOptions.size(); i++)
+        {
+            sSelection += alSelectedOptions.get(i) + ".selected = true;\r\n";
+        }
+        return sSelection;
     }
 
     private static String escapeJsString(String text)
